Each kind of teardown action expects a particular target type, but nothing checks the pairing when the action is built. A wrong kind/target pair is only discovered as a ClassCastException when the action finally runs, often far from the code that built it. Building an action with a mismatched target should fail immediately, with a message naming the kind, the expected type and the actual type.

The constructor only stores `kind` and `target`. All the type knowledge lives in the `a()` switch, which casts `target` to a different class for each of the fifteen numbered cases and to `w7_2` in the default. A caller that pairs the wrong kind with its target, for example kind 2 with an `f0_2`, gets a working object back. The mistake surfaces only at teardown as a ClassCastException thrown from inside `a()`, with a stack trace pointing at this class rather than at the caller. Teardown often runs long after construction, and sometimes from a lifecycle callback, so that is the worst moment to find a wiring bug.

I want the constructor to know which type each kind expects and to reject a mismatch right away. I will add one package-visible static method, `expectedTargetType(int kind)`, whose switch mirrors the one in `a()` case for case. Kind 0 maps to `EnquiryDownloadContinuation`, kind 10 to `o3.u_2`, kind 12 to `p0.c_2`, kind 14 to `t3_2`, and so on. Its default returns `w7_2`, just as the default branch of `a()` casts to `w7_2` for kind 15 and for any out-of-range kind. The constructor checks `isInstance` against that class and throws an IllegalArgumentException naming the kind, the expected type and the actual type.

I considered making unknown kinds throw instead of falling through to the default. That would change behaviour for kind 15, which one caller passes with a `w7_2` scope, and for any other caller that relies on the default. So I keep the default mapping exactly as `a()` treats it. I also considered catching the ClassCastException inside `a()` and rethrowing it with a better message. That still fails too late, so checking in the constructor is the point of the change.

A null target is left alone. Every branch of `a()` already fails on null when it dereferences the target, and rejecting null up front would be a separate change, so the constructor only checks non-null targets. Subclasses still pass, because `isInstance` accepts them. Kind 13 is built around a `ViewCallback`, which is probably a subtype of `q1_2`; that still has to be checked, because if it is not, that call site would now fail at construction. The header comment says a mismatch fails only when `a()` runs, and that becomes false, so I will update it. The two switches must stay in step, and a test should pin that down. For each kind 0 through 14, plus 15 and -1, a target of the expected type should construct without error, and a plain `Object` target should raise IllegalArgumentException.

Here are two examples. Today `new DisposeRunnable(2, someF0)` succeeds, and calling `a()` on it throws ClassCastException when it casts to `t_2`. With the change, the constructor throws IllegalArgumentException with the message "Kind 2 expects d0.t_2 but got d0.f0_2". By contrast, `new DisposeRunnable(15, scope)` with a `w7_2` scope constructs as before, and its `a()` still calls `e(null)` on the job when the job is present.

@@ -1,8 +1,10 @@
 /*
  * Implements c1.m0_2 as one teardown action: a() switches on kind and applies the matching cleanup
  * step to target, with fifteen numbered cases and a default for every other kind. Each kind
- * expects its own target type, so a mismatched pair fails with a ClassCastException only when a()
- * runs. MultiKindFunction creates kind 0 around an EnquiryDownloadContinuation whose launcher it
+ * expects its own target type; the constructor rejects a non-null target of the wrong type with an
+ * IllegalArgumentException, so a mismatched pair fails when it is built rather than when a() runs.
+ * A null target is still only noticed by a(). MultiKindFunction creates kind 0 around an
+ * EnquiryDownloadContinuation whose launcher it
  * has already assigned.
  */
 package app.callbacks;
@@ -38,9 +40,52 @@
   public final Object target;
 
   public DisposeRunnable(int kind, Object target) {
-
+    // A target of the wrong type for its kind is rejected here instead of failing later in a().
+    if (target != null && !expectedTargetType(kind).isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects " + expectedTargetType(kind).getName() + " but got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Returns the type that a() casts target to for the given kind; keep in step with a(). */
+  static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return EnquiryDownloadContinuation.class;
+      case 1:
+        return BackPressedCallback.class;
+      case 2:
+        return t_2.class;
+      case 3:
+        return k0_2.class;
+      case 4:
+        return f0_2.class;
+      case 5:
+        return n_2.class;
+      case 6:
+        return r_2.class;
+      case 7:
+        return q0_2.class;
+      case 8:
+        return n0.g_2.class;
+      case 9:
+        return o1_2.class;
+      case 10:
+        return o3.u_2.class;
+      case 11:
+        return w_2.class;
+      case 12:
+        return p0.c_2.class;
+      case 13:
+        return q1_2.class;
+      case 14:
+        return t3_2.class;
+      default:
+        return w7_2.class;
+    }
   }
 
   @Override
